The speck outline is always stretched to fill its bounds, with width and height scaled separately. In any view that is not square the shape comes out distorted, and a wide, short view squashes it badly. There is no way to ask for the shape in its true proportions.

Let callers have the outline drawn undistorted, as large as the bounds allow, and choose which edge or corner it sits against or whether it is centred. It should be possible to pick this at construction or change it later and have it redrawn. Code that asks for nothing must keep today's full stretch.

The drawable lays its outline out in a square space of 1017 by 1017 units and maps that space onto the bounds in draw. The mapping has two independent factors: scaleX is the width over 1017 and scaleY is the height over 1017. The canvas is moved to the left and top of the bounds, scaled by the two factors, and the path is painted. Nothing relates one factor to the other, so the outline only keeps its shape when the bounds happen to be square.

The comment in draw already gives a case: bounds of 1017 by 3051 produce a scaleX of 1.0 and a scaleY of 3.0, so the outline is three times as tall as it was designed to be. That is a legitimate choice for a background that must cover everything, but it is the only choice. A caller who wants the true shape has to force the view itself to be square, which is a layout decision the drawable should not impose.

The need is not theoretical. I know the drawable is used as the background of what is, judging by its variable name, a seek bar, and such a widget is usually much wider than it is tall. Whether that screen would prefer the undistorted shape is a question for whoever owns it, so I leave its look alone and only make the option available.

The smallest answer would be a boolean that switches to a uniform scale. It falls short quickly: once the outline no longer covers the bounds, there is spare room along one axis, and something must decide where the shape goes. A boolean would hard-code the centre, and the next request would be for the left edge. I would rather settle size and position together.

The platform already has a vocabulary for this in android.view.Gravity, and BitmapDrawable uses it for the same purpose. Gravity.apply takes a size, a container and an output Rect, and it has a FILL value that hands back the whole container. That makes today's behaviour one value of the new option and not a separate branch, so draw keeps a single path through it.

The size to hand over follows from the design space being square. The largest undistorted copy has an edge equal to the shorter side of the bounds, so I take the minimum of width and height and pass it for both dimensions. It is an integer already, so the target Rect is exactly square and both factors come out equal. Computing a fractional scale first and rounding afterwards could leave them slightly different.

Take bounds of 600 by 90 at the origin. Under the present lines scaleX is about 0.590 and scaleY about 0.088, so the outline is stretched sideways nearly seven times as much as it is vertically. With FILL the target is the same 600 by 90 and the factors are identical. With CENTER the side is 90, the target runs from 255 to 345 horizontally and from 0 to 90 vertically, and both factors are about 0.088. With LEFT combined with CENTER_VERTICAL the target starts at 0 instead.

The 1017 by 3051 case behaves the same way along the other axis. FILL still gives 1.0 and 3.0, while CENTER gives 1.0 for both and puts the top at 1017, which is half of the 2034 spare units. I extend the example in the comment with this, because the old wording would only be true for the default. The file header also claims that each axis is always scaled independently, so it needs the same correction.

Some flag combinations deserve a sentence in the documentation. A gravity that fills just one axis stretches that axis and leaves the other at the shorter side, so proportions are only promised when neither axis is filled. NO_GRAVITY ends up centred, because that is what Gravity.apply does when no edge is named. START and END act as plain LEFT and RIGHT, since I use the variant of apply that takes no layout direction. Resolving them would mean reading the drawable's layout direction, which is public only from API 23, and I would have to check the minimum version first.

Zero-sized bounds need no special handling. If either side is zero, the shorter side is zero, so a centred target is empty and both factors are zero; with FILL the factors are what they are today. The early return that waits for bounds stays ahead of all this, so Gravity.apply never sees a null container. I work the target out in draw instead of when bounds arrive, because it then depends on the current gravity and the current bounds without two places having to keep it fresh. A reused Rect field avoids allocating on every frame.

For the interface, the constructor without arguments delegates to a new one that takes the gravity and passes FILL, so existing construction compiles and paints as before. The new constructor then does the paint and path setup. A setter covers changes after the drawable is attached; it calls invalidateSelf when the value really differs, since otherwise the view would keep showing the old placement until something else redrew it. A getter completes the pair. I keep the field private, unlike bounds, because a direct write would skip that redraw.

A test should record the translate and scale that reach the canvas. The default must give the bounds' left and top with separate factors, including for bounds that do not start at the origin. CENTER in 600 by 90 must give an offset of 255 and 0 with equal factors, and a right-hand gravity in the same bounds must give 510. It is also worth pinning that setting a different gravity triggers one invalidation through the callback, and that setting the same value again triggers none.

@@ -1,7 +1,9 @@
 /*
  * Fills one fixed closed outline in anti-aliased opaque white, mapped from a 1017-unit design
  * space onto the bounds that onBoundsChange stores. draw returns without painting until bounds
- * exist, then translates and scales each axis independently.
+ * exist, then maps the design space onto the part of them that the gravity selects. The default
+ * gravity, FILL, selects the whole bounds and scales each axis independently; a gravity that fills
+ * neither axis selects the largest square that fits, which keeps the outline's proportions.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpeckShapeDrawable extends ShapeDrawable {
   public final Paint paint = new Paint();
@@ -19,8 +22,29 @@
    * Null until the first onBoundsChange; draw checks it.
    */
   public Rect bounds;
+  /**
+   * Receives the area to draw into; a field so that draw allocates nothing.
+   */
+  private final Rect target = new Rect();
+  /**
+   * Where the design square sits inside the bounds, as android.view.Gravity flags.
+   */
+  private int gravity;
 
+  /**
+   * Stretches the outline over the whole bounds, each axis on its own.
+   */
   public SpeckShapeDrawable() {
+    this(Gravity.FILL);
+  }
+
+  /**
+   * Places the outline by the given gravity; see setGravity for what the flags do.
+   *
+   * @param gravity android.view.Gravity flags
+   */
+  public SpeckShapeDrawable(final int gravity) {
+    this.gravity = gravity;
     paint.setColor(0xffffffff);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -86,15 +110,19 @@
       // Nothing is painted before bounds are known.
       return;
     }
-    // The path is laid out in a 1017 x 1017 space; scale it to the bounds.
-    final float scaleX = bounds.width() / 1017.0f;
-    // Example: 1017 by 3051 bounds give scaleX 1.0 and scaleY 3.0; an empty Rect gives zero
-    // scales.
-    final float scaleY = bounds.height() / 1017.0f;
+    // The design space is square, so its largest undistorted copy has the shorter side of the
+    // bounds as its edge. Gravity.apply ignores that edge on an axis that the gravity fills.
+    final int side = Math.min(bounds.width(), bounds.height());
+    Gravity.apply(gravity, side, side, bounds, target);
+    // The path is laid out in a 1017 x 1017 space; scale it to the target.
+    final float scaleX = target.width() / 1017.0f;
+    // Example: in 1017 by 3051 bounds FILL gives scaleX 1.0 and scaleY 3.0, while CENTER gives 1.0
+    // for both; an empty Rect gives zero scales.
+    final float scaleY = target.height() / 1017.0f;
     // save and restore confine the transform to this call.
     canvas.save();
     // The offset is applied before scaling, so it stays in device units.
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(target.left, target.top);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -104,6 +132,31 @@
   public void onBoundsChange(final Rect b) {
     super.onBoundsChange(b);
     bounds = b;
+  }
+
+  /**
+   * Chooses where the outline sits in the bounds. An axis that the gravity fills is stretched to
+   * the full bounds. On any other axis the outline is as long as the shorter side of the bounds
+   * and sits at the edge or centre that the gravity names, so a gravity that fills neither axis
+   * keeps the outline's proportions.
+   *
+   * <p>START and END are not resolved for the layout direction; they act as LEFT and RIGHT.
+   * NO_GRAVITY acts as CENTER.
+   *
+   * @param gravity android.view.Gravity flags
+   */
+  public void setGravity(final int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the gravity flags in use, Gravity.FILL unless others were chosen.
+   */
+  public int getGravity() {
+    return gravity;
   }
 
   @Override
